The MP4 writer stamps every encoded sample with its own timestamp counter, spaced by a shared frame-rate constant, in the order the encoder emits them. That counter ignores the 24 fps the encoder is actually configured with. If the encoder reorders frames, the counter gives them the wrong presentation times. Callers also cannot give real capture times or pick their own frame rate and key-frame interval. The output file should carry the timestamps of the frames as they were fed in, so playback speed and frame order are correct. Existing callers should keep working unchanged.

Right now `onFrame(byte[], int, int)` queues each input buffer with `System.nanoTime() / 1000` as its presentation time. A comment beside it admits that this value only orders frames inside the codec. On the output side, `drainEncoder` discards whatever timestamp the codec returns. Before each `writeSampleData` call it overwrites `mBufferInfo.presentationTimeUs` with `mFakePts`. It then advances `mFakePts` by `1000 * 1000 / MediaParameters.DEFAULT_FRAMES_PER_SECOND`. So the container timeline is a pure count of written samples, in output order, at a rate taken from another class.

That design has three real problems.

First, the spacing comes from `MediaParameters.DEFAULT_FRAMES_PER_SECOND`. The encoder, however, is configured with `KEY_FRAME_RATE` set to this class's own `FRAME_RATE`. Nothing ties the two together. The field comment says the shared default is 24 fps, so today they probably agree by coincidence.

Second, the stamp is applied in the order buffers come out of the encoder. That is decode order, not presentation order. An H.264 encoder that emits B-frames hands out frames like I0, P3, B1, B2. The counter would stamp those 0, 41666, 83332 and 124998. The P frame that should be shown fourth would then play second. The codec already carries each input timestamp through to the output buffer that encodes it, so the correct value is sitting in `mBufferInfo` and is simply thrown away.

Third, the caller has no say in timing at all. The only public constructor takes width, height, bit rate and a file. The frame rate and the key-frame interval are fixed by `FRAME_RATE` and `I_FRAME_INTERVAL`, and every `onFrame` overload invents its own timestamps.

The fix I want is to decide the presentation time at input and let it flow through the codec untouched. On the output side, `drainEncoder` will stop rewriting `presentationTimeUs` and write the sample exactly as the codec describes it. That removes `mFakePts` and the dependency on the outside frame-rate constant. The same change makes B-frame streams come out right, because MediaMuxer is given true presentation times.

I considered keeping the output-side counter and only switching it to `FRAME_RATE`. That fixes the first problem but leaves the reordering bug and the missing caller control. The codec's pass-through of input timestamps is the mechanism the API offers for this purpose, so I am using it.

On the input side, there are two sources of timestamps.

The existing `onFrame(byte[])` and `onFrame(byte[], int, int)` keep their signatures and generate timestamps from a frame counter. The counter is `mFrameIndex`, and it advances only when a frame is actually queued. Frame n gets `n * 1000000L / mFrameRate`. Computing each value from the index, instead of adding a rounded step each time, keeps rounding from accumulating. This mirrors today's behaviour for dropped frames: when `dequeueInputBuffer` does not return a buffer within the timeout, the frame is not queued and the timeline does not advance. The result is no gaps, just as with the current counter.

For callers that know when a frame was captured, there are new overloads, `onFrame(byte[], long)` and `onFrame(byte[], int, int, long)`. These take a presentation time in microseconds. A caller-chosen timestamp must be strictly greater than the last one queued, because the muxer needs a monotonic track. A violation throws `IllegalArgumentException` before any input buffer is dequeued. A rejected frame therefore neither occupies a codec buffer nor triggers a drain. A frame that is dropped for lack of an input buffer leaves a gap on the timeline here. That is the honest result when the times come from capture.

Both paths end in one private `queueFrame`. It holds the former body of the three-argument `onFrame`. It queues with the given timestamp, then records `mLastInputPtsUs` and bumps `mFrameIndex` only when the queue call happened. The comment about the nanoTime-based timestamp becomes false and is rewritten to say the timestamp is carried through to the output.

Mixing the two paths needs one guard. If a caller queues some explicit timestamps and then falls back to the generated path, `mFrameIndex * 1000000L / mFrameRate` could be less than or equal to `mLastInputPtsUs`. In that case `nextGeneratedPtsUs` continues one frame duration past the last timestamp instead. I clamp that step with `Math.max(1L, ...)` so it is never zero, which matters for absurdly high frame rates. Because `mLastInputPtsUs` starts at -1, the very first generated frame gets 0, exactly as today.

The constructor gains a sibling taking `frameRate` and `iFrameInterval`. The old four-argument constructor delegates to it with `FRAME_RATE` and `I_FRAME_INTERVAL`, so the existing caller, which builds it with width, height, bit rate and a file, configures the encoder as before. The new constructor rejects a non-positive frame rate with `IllegalArgumentException`. It does so before touching MediaCodec, because the rate divides every generated timestamp. It assigns the final `mFrameRate` before configuring the encoder, so `mFrameRate` is already assigned when the `release()` in the muxer-failure catch runs. The `KEY_FRAME_RATE` and `KEY_I_FRAME_INTERVAL` settings use the parameters.

`release()` also queues an input: the empty end-of-stream buffer. It currently uses `System.nanoTime() / 1000`. On the new timeline that would be a wildly different value, far beyond the other frames, and it could land in the file if the codec attaches data to the end-of-stream buffer. It will use `nextGeneratedPtsUs()` instead, which is the next index-based value, or one step past the last queued frame if that value is not later. The drain loop and the muxer-stop logic around it stay as they are.

Here is a concrete example at the default 24 fps with three frames fed through `onFrame(data, i, size)` and no reordering. Today the written samples get 0, 41666 and 83332, assuming the shared default really is 24. With the change they get 0, 41666 and 83333. These are indices 0, 1 and 2 times 1000000 divided by 24, so the third frame is one microsecond later because the rounding no longer piles up. A second example uses the explicit path with capture times 0, 50000 and 90000. Today those would be ignored and written as 0, 41666 and 83332. Now they are written as given. Calling `onFrame(data, 0, len, 90000)` again afterwards throws instead of corrupting the track.

The caller-visible differences are the new constructor, the two timestamped `onFrame` overloads with their exception, and the slightly different generated timestamps. `getSupportColorFormat` and the drain and release flow are untouched. Nothing in this class reads `MediaParameters` any more, but that class stays where it is.

A test should pin down several behaviours. The generated path should produce `n * 1000000 / frameRate` for a run of frames at a few rates, including 30, where the fourth frame gets 100000 while a cumulative sum of 33333 steps gives 99999. A stream configured for B-frames should produce a file whose presentation times match the input order. A non-increasing explicit timestamp should throw without dequeuing a buffer. A constructor call with frame rate 0 should throw before any MediaCodec is created. Finally, a mixed sequence of explicit then generated frames should stay strictly increasing.

@@ -47,20 +47,43 @@
     private static final int FRAME_RATE = 24;// 每秒帧率           24 = 41666us，30 = 33333us，48 = 20833us，50 = 20000us
     private static final int I_FRAME_INTERVAL = 5;// 关键帧关键帧间隔  时间(s)
     /**
-     * Output timestamp counter in microseconds. It steps by 41666 per written sample, using the
-     * shared 24 fps default.
-     */
-    private long mFakePts = 0;
+     * Frame rate the encoder is configured with. It also spaces the timestamps of frames that are
+     * queued without an explicit presentation time.
+     */
+    private final int mFrameRate;
+    /**
+     * Number of frames queued so far. A generated timestamp for frame n is n * 1000000 / mFrameRate
+     * microseconds, computed from the index so that rounding does not accumulate.
+     */
+    private long mFrameIndex = 0;
+    /**
+     * Presentation time of the last queued input frame in microseconds, or -1 before the first one.
+     * Input timestamps grow strictly, and the codec carries them through to the muxer.
+     */
+    private long mLastInputPtsUs = -1;
     private MediaCodec.BufferInfo mBufferInfo;
 
     public Yuv420ToMp4(int width, int height,int bitRate,File file) throws IOException {
+        this(width, height, bitRate, FRAME_RATE, I_FRAME_INTERVAL, file);
+    }
+
+    /**
+     * @param frameRate      frames per second the encoder is configured with; frames queued without
+     *                       an explicit timestamp are spaced by 1000000 / frameRate microseconds
+     * @param iFrameInterval key frame interval in seconds
+     */
+    public Yuv420ToMp4(int width, int height,int bitRate,int frameRate,int iFrameInterval,File file) throws IOException {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        mFrameRate = frameRate;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         // The flexible YUV420 format lets the codec choose its layout; getSupportColorFormat reads
         // back what the configured input format holds.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);     //关键帧间隔时间 单位s
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);     //关键帧间隔时间 单位s
         mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
@@ -83,6 +106,14 @@
         onFrame(yuv420sp,0,yuv420sp.length);
     }
 
+    /**
+     * Queues a whole frame with a caller-chosen presentation time in microseconds, which must be
+     * greater than that of every frame queued before.
+     */
+    public void onFrame(byte[] yuv420sp,long presentationTimeUs) {
+        onFrame(yuv420sp,0,yuv420sp.length,presentationTimeUs);
+    }
+
     public void release(){
         if (mEncoder != null) {
             // Without a muxer there is nowhere to write output, so the end-of-stream step is
@@ -91,7 +122,7 @@
             if (inputBufferIndex >= 0) {
                 // End of stream, then the output is drained until it comes back, so frames still
                 // inside the encoder are written.
-                mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, nextGeneratedPtsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drainEncoder(true);
             }
             mEncoder.stop();
@@ -108,20 +139,55 @@
         }
     }
 
+    /**
+     * Queues a frame with a generated timestamp: the frame's index among queued frames times
+     * 1000000 / frameRate microseconds.
+     */
     public void onFrame(byte[] yuv420sp,int offset,int length) {
-        // If no input buffer is free within 12 ms, this frame is not queued, but the output is
-        // still drained below.
+        queueFrame(yuv420sp, offset, length, nextGeneratedPtsUs());
+    }
+
+    /**
+     * Queues a frame with a caller-chosen presentation time in microseconds, for example its
+     * capture time. It must be greater than that of every frame queued before, or
+     * IllegalArgumentException is thrown and nothing is queued.
+     */
+    public void onFrame(byte[] yuv420sp,int offset,int length,long presentationTimeUs) {
+        if (presentationTimeUs <= mLastInputPtsUs) {
+            throw new IllegalArgumentException("presentationTimeUs must grow: " + presentationTimeUs
+                    + " after " + mLastInputPtsUs);
+        }
+        queueFrame(yuv420sp, offset, length, presentationTimeUs);
+    }
+
+    private void queueFrame(byte[] yuv420sp,int offset,int length,long presentationTimeUs) {
+        // If no input buffer is free within 12 ms, this frame is not queued and its timestamp is
+        // not used, but the output is still drained below.
         final int inputBufferIndex = mEncoder.dequeueInputBuffer(TIMEOUT_SEC);// 最多等待 TIMEOUT_SEC 微秒
         if (inputBufferIndex >= 0) {
             final ByteBuffer buffer = mEncoder.getInputBuffer(inputBufferIndex);
             buffer.clear();
             // length must fit the buffer's capacity, or put throws BufferOverflowException.
             buffer.put(yuv420sp, offset, length);
-            // The nanoTime-based input timestamp orders frames inside the codec. drainEncoder
-            // replaces it on output.
-            mEncoder.queueInputBuffer(inputBufferIndex, 0, length, System.nanoTime() / 1000, 0);
+            // The codec carries this timestamp through to the output buffer that encodes the frame,
+            // and drainEncoder writes it to the muxer unchanged.
+            mEncoder.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0);
+            mLastInputPtsUs = presentationTimeUs;
+            mFrameIndex++;
         }
         drainEncoder(false);
+    }
+
+    /**
+     * Timestamp for the next frame without an explicit one. After caller-chosen timestamps that
+     * already passed the index-based value, it continues one frame duration after the last one.
+     */
+    private long nextGeneratedPtsUs() {
+        long ptsUs = mFrameIndex * 1000000L / mFrameRate;
+        if (ptsUs <= mLastInputPtsUs) {
+            ptsUs = mLastInputPtsUs + Math.max(1L, 1000000L / mFrameRate);
+        }
+        return ptsUs;
     }
 
     /**
@@ -150,9 +216,9 @@
                         // adjust the ByteBuffer values to match BufferInfo
                         outputBuffer.position(mBufferInfo.offset);
                         outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                        mBufferInfo.presentationTimeUs = mFakePts;
-                        // Example: the first three samples get 0, 41666 and 83332 microseconds.
-                        mFakePts += 1000 * 1000 / MediaParameters.DEFAULT_FRAMES_PER_SECOND;
+                        // presentationTimeUs is the timestamp the frame was queued with. Output comes
+                        // in decode order, so with reordered frames it may go back, which the muxer
+                        // expects.
                         mMuxer.writeSampleData(mTrack, outputBuffer, mBufferInfo);// 写入数据到容器
                     }
                 }
